The one-to-one chat tests repeat the same low-level steps in several places. The list's message count is dug out through a chain of casts in two tests, the "5001" group join is written out twice against a separate callback constant, the recorded activity start is fetched by the same long expression twice, and the shown and hidden screen texts are checked by near-identical assertions in two tests. Each step should be spelled out once, so the tests read as the chat behaviour they check. Every present check and its failure text must stay.

The tests here describe simple things: which text the chat shows, how many messages its list holds, which activity a tap starts. The code that says so is much heavier than the statement. The count of messages, for instance, is a view lookup, a cast to RecyclerView, a getAdapter call, a cast to C2CAdapter, then getData and size, all on one line inside an assertEquals. The expected number is at the front and the meaning has to be dug out of the rest.

That chain stands in two tests, identical but for the expected value, 1 in one and 3 in the other. If the list's view id or adapter class changes, both lines have to be found and changed alike. I want a single helper that takes the chat activity and answers the count, so the assertions become assertEquals(1, itemCount(chat)) and assertEquals(3, itemCount(chat)).

The group join has a different shape of the same problem. The callback is a constant, JOINED, and the history test twice spells out the TIMGroupManager call with the id "5001", an empty reason and that constant. The constant shares only the error handling, not the step itself, and a reader meets it away from the call that gives it meaning. Folding the callback into a joinGroup method puts the whole step in one place. Its onError still throws an AssertionError carrying the SDK's description, and onSuccess still does nothing.

A method creates a new callback object per join, where the constant shares one. The callback holds no state, so that makes no difference to either join. What does matter is the order in the test: join, then Im.login("5001"), then join again. The second join must happen after the login, because it is meant for the peer and not for the first user. I keep those three steps in that order and leave the login visible in the test instead of hiding it in the helper.

The recorded start is the third repetition. Both openChat and the video test ask the application's shadow for getNextStartedActivity. The call takes an intent off a queue, so a helper must call it exactly once per use and keep nothing. nextStarted does only that, and its comment says that the start is consumed, since a second call in the same test would answer the next start and not the same one again.

The last repetition is the check of screen texts. Two tests read Screen.texts(screen(chat)) into a list, assert that wanted text is in it, and assert that one unwanted text is not. Both pass texts.toString() as the failure message, which is the useful part when such a test breaks. A helper, assertShows, can take the chat, the list of wanted texts and the one unwanted text, and keep that message on both assertions.

The two tests differ slightly in the positive half: one uses containsAll with "老鱼" and "只对你说", the other uses contains with the single text "刚捞的鱼". containsAll covers both. Suppose the screen gives the texts 老鱼 and 刚捞的鱼. Today contains("刚捞的鱼") is true and contains("别的聊天") is false, so the test passes. With the helper, containsAll(List.of("刚捞的鱼")) is true and the negative check is the same, so it passes too. If 刚捞的鱼 is absent, both forms fail at the positive assertion and print the same list.

There is one small shift in the history test. Today its count assertion sits between the positive and the negative text check. With the helper, both text checks run first and the count follows. For a chat that shows 老鱼, 只对你说 and 群里的话 with two items, the present lines fail at the count, expecting 1 and getting 2. The new lines fail at the negative text check and print the texts on the screen. The test fails either way, and the printed texts name the intruder, which I find the more helpful first message.

The count still earns its place after the text check. A group message could be loaded into the adapter without being drawn; then the text check passes and only the count of 2 against 1 catches it. The comment above that assertion says exactly this, so I keep it with the count. The count is also still read after screen(chat) has been called, because assertShows calls it, so the list is in the same state when it is measured as it is now.

I considered a wider clean-up, such as a constant for the id "5001" or one shared parent for the SDK callbacks. The id serves as both the peer and the group in the history test, and seeing the same literal in both roles is what makes the clash obvious, so a constant would blur the point. A shared callback parent would add a type to save a few lines. Neither makes the tests easier to read, so I leave them alone.

In itemCount I assign the looked-up view to a RecyclerView variable instead of casting it inline. The video test already assigns player.findViewById(R.id.player) straight to an IjkVideoView, so the generic lookup is available and the extra cast is unnecessary. The cast to C2CAdapter stays, since getAdapter answers a general adapter type that has no getData. No import changes: every type the helpers use is one that the replaced lines use already.

The tests themselves are what pins this down, and no new case is needed. The history test must still demand both wanted texts, reject the group text and count one item; the sending test must still count three; the arrival test must still accept its own text and reject the other; the video test must still compare the started component with PlayVideoActivity. A quick way to check the helpers is to change an expected value, say 3 to 4, and see that the right test fails with a readable message.

@@ -61,7 +61,7 @@
     private static Activity openChat() {
         ARouter.getInstance().build("/activity/chat/c2c")
                 .withString("peerId", "5001").withString("peerNickName", "老鱼").navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         // Under Robolectric, navigation only records the intent. The activity is built from it so
         // that the peerId and peerNickName extras reach it.
         return Robolectric.buildActivity(C2CActivity.class, open).setup().get();
@@ -79,39 +79,61 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The application's next recorded activity start, which this takes off the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How many messages the chat's adapter holds, whether or not they are drawn. */
+    private static int itemCount(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.chatRecycler);
+        return ((C2CAdapter) list.getAdapter()).getData().size();
+    }
+
     /**
-     * Shared join callback: any error fails the test with the SDK's description.
+     * Asserts that the chat's screen has every text of shown and does not have hidden. A failure
+     * prints the texts that were on the screen.
      */
-    private static final TIMCallBack JOINED = new TIMCallBack() {
-        @Override
-        public void onError(int code, String desc) {
-            throw new AssertionError(desc);
-        }
-
-        @Override
-        public void onSuccess() {
-        }
-    };
+    private static void assertShows(Activity chat, List<String> shown, String hidden) {
+        List<String> texts = Screen.texts(screen(chat));
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
+
+    /**
+     * Joins the user now logged in to IM to the group "5001". Any error fails the test with the
+     * SDK's description.
+     */
+    private static void joinGroup() {
+        TIMGroupManager.getInstance().applyJoinGroup("5001", "", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
 
     @Test
     public void historyComesFromTheOneToOneConversationWithThePeer() {
         String me = signIn();
         // The group shares the id "5001" with the peer. The chat must therefore choose its history
         // by conversation type, not by id alone.
-        TIMGroupManager.getInstance().applyJoinGroup("5001", "", JOINED);
+        joinGroup();
         Im.login("5001");
-        TIMGroupManager.getInstance().applyJoinGroup("5001", "", JOINED);
+        joinGroup();
         TIMTextElem inGroup = new TIMTextElem();
         inGroup.setText("群里的话");
         Im.send("5001", TIMConversationType.Group, "5001", inGroup, me);
         Im.text("5001", me, "只对你说");
 
         Activity chat = openChat();
-        List<String> texts = Screen.texts(screen(chat));
-        assertTrue(texts.toString(), texts.containsAll(List.of("老鱼", "只对你说")));
+        assertShows(chat, List.of("老鱼", "只对你说"), "群里的话");
         // Exactly one item: the group text must not be loaded into the adapter, even hidden.
-        assertEquals(1, ((C2CAdapter) ((RecyclerView) chat.findViewById(R.id.chatRecycler)).getAdapter()).getData().size());
-        assertFalse(texts.toString(), texts.contains("群里的话"));
+        assertEquals(1, itemCount(chat));
     }
 
     @Test
@@ -125,7 +147,7 @@
         pick(chat, "选择视频", "/sdcard/DCIM/fish.mp4", PictureConfig.TYPE_VIDEO);
         // One adapter item for each of the text, the image and the video, in the order they were
         // sent.
-        assertEquals(3, ((C2CAdapter) ((RecyclerView) chat.findViewById(R.id.chatRecycler)).getAdapter()).getData().size());
+        assertEquals(3, itemCount(chat));
 
         Im.login("5001");
         List<TIMMessage> got = history(me);
@@ -162,9 +184,7 @@
         // A message from peer "7001" belongs to another conversation and must not appear in this
         // chat.
         Im.text("7001", me, "别的聊天");
-        List<String> texts = Screen.texts(screen(chat));
-        assertTrue(texts.toString(), texts.contains("刚捞的鱼"));
-        assertFalse(texts.toString(), texts.contains("别的聊天"));
+        assertShows(chat, List.of("刚捞的鱼"), "别的聊天");
     }
 
     @Test
@@ -179,7 +199,7 @@
         // PlayVideoActivity.
         ViewGroup content = screen(chat).findViewById(R.id.item_chat_ll_content);
         content.getChildAt(0).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = nextStarted();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         IjkVideoView videoView = player.findViewById(R.id.player);
